Saving a note and signing a kontrak are two separate calls today, and they run independently. Both answer through the same shared postBerhasil/postGagal callbacks, so a screen that saves a note and signs cannot tell which one succeeded. A signature can also land even though the note was rejected. An unrecognised peran such as "PP" still sends an empty signature request, and any 2xx is then reported as success. I want a way to save the note and sign as one step: sign only if the note was accepted, and report a single outcome. An unknown peran should fail at once, without contacting the server.

The presenter has three public operations: a fetch, a signature write and a catatan write. The header comment says plainly that the three requests are independent and that none depends on another having run first. The two writes report through the same pair of listener methods, postBerhasil and postGagal. That pairing matters. A caller that wants a note stored and a signature recorded has to call postCatatan and postTtdNilaiKontrak one after the other. It then gets two callbacks back from two enqueued requests, in whatever order the network delivers them, and nothing in either callback says which write it belongs to.

Take a caller that calls postCatatan(id, "Target tercapai") and then postTtdNilaiKontrak(id, "pp"). Suppose the catatan endpoint answers 2xx with sukses false and the signature endpoint answers 2xx. Today the listener gets one postGagal and one postBerhasil, possibly in either order. The signature has been stored on the server even though the note it was meant to accompany was refused. The caller cannot roll anything back, and it cannot even show a sensible message, because it does not know which callback came from which request.

The second weakness is in postTtdNilaiKontrak itself. Its javadoc admits that a peran other than exactly "pp" or "ayd" leaves the map empty and the request is still sent with no fields. Because that callback treats any 2xx as success without reading sukses, a call with "PP" or some other typo reaches the server with nothing to record and can come back as postBerhasil. The user sees a success for a signature that was never made. With peran "PP" the current code builds an empty HashMap, enqueues postTtdNilaiKontrak with it, and on a 2xx calls listener.postBerhasil(). I want that same input to call listener.postGagal() straight away and enqueue nothing.

I want a combined operation, postCatatanDanTtd(id, catatan, peran). It first checks peran, then sends the catatan, and only when the catatan has been accepted does it send the signature. The listener hears exactly once: postBerhasil after both writes succeed, or postGagal at the first failure. Callers have to call this method by name, so the name is part of what I am adding. The three existing public methods keep their signatures. Both activities that use the presenter only call getDataNilaiKontrak and postCatatan and implement the listener, so they compile and behave as before.

To avoid writing a third copy of the enqueue-and-branch code, I am pulling each write's network handling into a private method. kirimCatatan(id, catatan, onBerhasil) and kirimTtd(id, hashMap, onBerhasil) each keep the success rule of the method they come from. kirimCatatan still demands a 2xx plus a non-null body with getSukses() true. kirimTtd still accepts any 2xx without reading sukses. On failure, both still call listener.postGagal() and then recordError(response), or Timber.e(t) on a network failure, in that same order. The only thing they no longer decide is what happens on success: they run a Runnable handed to them. postCatatan passes a Runnable that calls listener.postBerhasil(), and so does postTtdNilaiKontrak. So for a single write, the sequence of listener calls and log calls is the same as today.

I considered chaining the combined call by having the public methods call each other. That does not work, because postCatatan reports postBerhasil to the listener on success. The combined flow would then tell the activity it had succeeded before the signature had even been attempted. I also considered adding new listener methods such as a dedicated callback for the pair. But both activities implement NilaiKontrakKerjaPresenterListener, and any new abstract method would break them. The Runnable continuation keeps the interface untouched and keeps the decision about "what next" with whoever starts the request. The file already uses anonymous classes for Retrofit callbacks, so anonymous Runnables fit its style. I am not assuming lambda support, so captured locals and parameters have to be declared final. That is why id and the signature map are final in the combined method, and onBerhasil is final in the two helpers.

The peran check moves into buatFieldTtd, which returns the filled map for "pp" or "ayd" and null for anything else. Both postTtdNilaiKontrak and postCatatanDanTtd call it before touching the network. In the combined case this ordering is the point. If peran is invalid, the catatan must not be stored either, otherwise the caller is back to a half-finished pair. Matching stays exact and case-sensitive, using peran.equals as before. A null peran therefore still throws, just as it does today. I am not widening what counts as a valid role, only refusing the invalid ones instead of sending them. The javadoc on postTtdNilaiKontrak currently describes the empty-map request, and that becomes false, so it has to say instead that an unknown peran reports postGagal immediately and sends nothing.

Walking the combined flow with id "123", catatan "Target tercapai" and peran "pp": buatFieldTtd returns a map holding ttd_pp=1, and kirimCatatan enqueues the catatan. If that comes back 2xx with sukses true, the continuation calls kirimTtd with the map. If the signature comes back 2xx, the inner continuation calls listener.postBerhasil() once. If instead the catatan comes back 2xx with sukses false, kirimCatatan calls listener.postGagal() and recordError, the continuation never runs, and no signature request is enqueued. If the catatan succeeds but the signature request fails on the network, kirimTtd calls listener.postGagal() and Timber.e(t). In every path the listener sees exactly one of the two methods.

There is one state the combined call cannot undo: a catatan accepted by the server followed by a failed signature. The note stays stored and the listener gets postGagal. I am not adding a compensating delete, because nothing in this presenter can remove a catatan, and inventing an endpoint is out of scope. I want the javadoc to be honest that postGagal in the combined call means "not both were saved", not "nothing was saved". Retrying the combined call afterwards simply posts the catatan again and then signs, which matches what a user pressing save again would expect.

The year and semester are read through getTahun() and getSemester() when each request is built, as today. In the combined flow, the signature request therefore reads them when the catatan callback fires, not when the user pressed the button. In practice these come from stored preferences that do not change mid-request, so I accept that rather than capturing them up front. Capturing them would mean changing kirimTtd's signature only for this one caller. The token is likewise read per request, as it is now.

Several comments need to change to stay true. The header must stop saying that no request depends on another, because the combined call now sequences two of them. The old note inside the signature callback, which compared itself with postCatatan, moves to kirimTtd and now refers to kirimCatatan. The listener interface's javadoc should state that every write call, single or combined, ends in exactly one postBerhasil or postGagal. That is the contract callers rely on.

Tests should pin down several things. An invalid peran such as "PP" causes postGagal with no request enqueued, for both postTtdNilaiKontrak and postCatatanDanTtd. For the combined call, a catatan failure of each kind prevents the signature request and yields a single postGagal: non-2xx, 2xx with sukses false, 2xx with no body, and a network failure. A successful catatan followed by a successful signature yields a single postBerhasil. A successful catatan followed by a failed signature yields a single postGagal. For the single-write methods, tests should confirm that a 2xx signature with sukses false still counts as success and that the catatan rules are unchanged.

@@ -2,9 +2,11 @@
  * Reads the kontrak data for an id, records a signature flag for the pp or ayd role, and posts a
  * catatan, all through ApiService with the stored Bearer token, year and semester. For the fetch,
  * a NilaiKontrakKerjaPresenterListener separates three cases: data present (Berhasil), data absent
- * (Kosong) and request failure (Gagal). The two writes share postBerhasil/postGagal. The three
- * requests are independent, each enqueues its own callback, and none depends on another having run
- * first. Non-2xx responses are logged via recordError and network failures via Timber.
+ * (Kosong) and request failure (Gagal). The writes share postBerhasil/postGagal. The fetch and the
+ * two single writes are independent, each enqueues its own callback, and none depends on another
+ * having run first. postCatatanDanTtd chains the two writes: the signature is only sent after the
+ * catatan has been accepted, and the listener hears once for the pair. Non-2xx responses are logged
+ * via recordError and network failures via Timber.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -75,38 +77,62 @@
     }
 
     /**
-     * peran "pp" sends ttd_pp=1 and "ayd" sends ttd_ayd=1. Any other value leaves the map empty,
-     * and the request is still sent with no fields. Matching is exact and case-sensitive, so "PP"
-     * falls into that empty case.
+     * peran "pp" sends ttd_pp=1 and "ayd" sends ttd_ayd=1. Any other value reports postGagal at
+     * once and sends nothing. Matching is exact and case-sensitive, so "PP" is rejected as well.
      */
     public void postTtdNilaiKontrak(String id, String peran) {
+        HashMap<String, String> hashMap = buatFieldTtd(peran);
+        if (hashMap == null) {
+            listener.postGagal();
+            return;
+        }
+
+        kirimTtd(id, hashMap, new Runnable() {
+            @Override
+            public void run() {
+                listener.postBerhasil();
+            }
+        });
+    }
+
+    /**
+     * Any 2xx counts as success here and runs onBerhasil. Unlike kirimCatatan, the body's sukses
+     * flag is not read. Failures report postGagal.
+     */
+    private void kirimTtd(String id, HashMap<String, String> hashMap, final Runnable onBerhasil) {
+        String token = PreferenceHelper.getToken(context);
+        apiService.getAPI().postTtdNilaiKontrak("Bearer " + token, id, hashMap, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    onBerhasil.run();
+                } else {
+                    listener.postGagal();
+                    recordError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.postGagal();
+                Timber.e(t);
+            }
+        });
+    }
+
+    /**
+     * Returns the signature fields for peran "pp" or "ayd", or null for any other value.
+     */
+    private HashMap<String, String> buatFieldTtd(String peran) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (peran.equals("pp")) {
             hashMap.put("ttd_pp", "1");
         } else if (peran.equals("ayd")) {
             hashMap.put("ttd_ayd", "1");
-        }
-
-        String token = PreferenceHelper.getToken(context);
-        apiService.getAPI().postTtdNilaiKontrak("Bearer " + token, id, hashMap, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any 2xx counts as success here. Unlike postCatatan, the body's sukses flag is
-                // not read.
-                if (response.isSuccessful()) {
-                    listener.postBerhasil();
-                } else {
-                    listener.postGagal();
-                    recordError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.postGagal();
-                Timber.e(t);
-            }
-        });
+        } else {
+            return null;
+        }
+        return hashMap;
     }
 
     /**
@@ -114,6 +140,47 @@
      * sukses false or no body reports postGagal and then passes through recordError.
      */
     public void postCatatan(String id, String catatan) {
+        kirimCatatan(id, catatan, new Runnable() {
+            @Override
+            public void run() {
+                listener.postBerhasil();
+            }
+        });
+    }
+
+    /**
+     * Sends the catatan and, only once it has been accepted under the same rules as postCatatan,
+     * the signature for peran under the same rules as postTtdNilaiKontrak. The listener receives
+     * exactly one postBerhasil when both writes succeed, or exactly one postGagal at the first
+     * failure. A rejected catatan means no signature is sent. An unknown peran is rejected before
+     * anything is sent. If the catatan is accepted but the signature fails, the catatan stays
+     * stored and postGagal is reported.
+     */
+    public void postCatatanDanTtd(final String id, String catatan, String peran) {
+        final HashMap<String, String> fieldTtd = buatFieldTtd(peran);
+        if (fieldTtd == null) {
+            listener.postGagal();
+            return;
+        }
+
+        kirimCatatan(id, catatan, new Runnable() {
+            @Override
+            public void run() {
+                kirimTtd(id, fieldTtd, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.postBerhasil();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs onBerhasil on a 2xx whose body has getSukses() true. Every other outcome reports
+     * postGagal.
+     */
+    private void kirimCatatan(String id, String catatan, final Runnable onBerhasil) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("catatan", catatan);
 
@@ -123,7 +190,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSukses()) {
-                        listener.postBerhasil();
+                        onBerhasil.run();
                     } else {
                         listener.postGagal();
                         recordError(response);
@@ -160,7 +227,8 @@
 
     /**
      * getNilaiKontrakKosong takes no argument, so when the record is empty the listener receives
-     * no Data at all.
+     * no Data at all. postBerhasil and postGagal are shared by every write: each call to
+     * postTtdNilaiKontrak, postCatatan or postCatatanDanTtd ends in exactly one of them.
      */
     public interface NilaiKontrakKerjaPresenterListener {
         void getNilaiKontrakBerhasil(Data data);
